When a feed ad renders, the mediation layer is always told that it succeeded with a width and height of 0, even if the ad SDK returned no view at all. A host that sizes its container from those numbers has nothing to work with. Report the view's actual size in dp, as it comes out at full screen width, and keep 0 by 0 only when no usable size can be determined. A missing view must be reported as a render failure. A render still waiting when the ad is destroyed must not run or report anything.

Today the render step does three things on the main thread: it reports the bid result if there is a helper, stores whatever `feedAd.getFeedView(context)` returns in `expressView`, and calls `callNativeRenderSuccess(0, 0)`. Nothing looks at the returned view between the second and third steps. The zeros are constants, so the callback carries no information about the ad that was just built, and it fires the same way whether or not there is an ad to show.

The size matters because the arguments to the success callback are the natural place for a host to learn the ad's shape. A host probably scales its container by the ratio of the two, and zero over zero gives no ratio. So the zeros are not a harmless default; they push the problem of finding the height onto every screen that shows the ad.

The view exists by the time success is signalled, so the simplest source of a real size is the view itself. I can measure it before it is attached to anything. The alternative is to wait for a layout pass and read the final size then, but the host probably attaches the view only after it hears about success, so waiting could mean that the signal never comes. Measuring up front keeps the callback in the same main-thread run as today.

Measuring needs an assumption about the available width. A feed item normally spans the screen, so I take `widthPixels` from the display metrics as an exact parent width and leave the height unspecified, so that the content decides it. If the view carries layout params, they should count: `ViewGroup.getChildMeasureSpec` already knows how to combine a parent spec with a fixed size, match-parent or wrap-content. If it carries none, I treat it as match-parent wide and wrap-content high. A host with a narrower slot still gets a usable ratio, though text that wraps differently there can make it approximate.

I read the metrics through `view.getResources()` rather than the wrapper's `context`. The view is what gets measured, so its own resources are the right reference, and the new code then asks nothing more of the `context` that is passed in.

Take a screen 1080 pixels wide with a density of 3, and a view without layout params whose content is 810 pixels high at that width. Under the present lines the mediation hears 0 and 0. With the new ones the measurement gives 1080 by 810 pixels, and dividing by the density gives 360 by 270. If the same view instead has match-parent width and a fixed height of 600 pixels, the result is 360 by 200. I convert to dp because the callback takes fractional values and that is probably the unit hosts expect; this is worth checking against the mediation library's documentation before release.

A view may measure to nothing, for instance if it fills in its content later. Reporting 360 by 0 would look like a real answer and lead a host to collapse the container. In that case I keep sending 0 and 0, which is what every host receives today. The rule is that both measured dimensions must be greater than zero before either is passed on.

The missing view has to be settled as part of this, because there is nothing to measure. At present a null from `getFeedView` is stored and followed by success, so a host would go on to ask for a view and get null. I send `callNativeRenderFail` instead, with a short message. The SDK gives no error code when it simply returns no view, so the wrapper needs one of its own, and I use -1 under a named constant. This is a change that hosts will notice: they hear a failure where they used to hear success.

The last piece is a render that is still queued. `render` posts `loadFeedView` to the main handler, and `onDestroy` only clears `expressView`. If destruction happens before the posted work runs, that work still reports the bid, builds a view, puts it back in the field that was just cleared and signals success for a dead ad. With measurement added it would also lay out a view that nobody will show. The method reference is created at the point of posting, so `onDestroy` has no handle by which to withdraw it.

Keeping the runnable in a field solves that: `render` posts the same object each time and `onDestroy` passes it to `removeCallbacks`, which drops every pending post of it. I prefer this to a destroyed flag checked inside the render step, since the handler already tracks what is waiting and no extra state has to be kept in step. It does not interrupt a render step that has already started on the main thread.

Some things I leave alone on purpose. The bid result is still reported before the view is fetched, so an ad that then yields no view has still been reported. Moving that call would change what the bidding side is told, which is a separate decision. Calling `render` twice still does the work twice, as it does now. In the render step I hold the fetched view in a local variable, so the measurement works on one reference even if the field is cleared from another thread meanwhile.

Tests should pin down the outcomes with a stubbed feed ad. A view with a known measured size should produce those pixels divided by the density; a view with a fixed height in its layout params should report that height; a view that measures to zero height should report 0 and 0. A null view should give exactly one failure and no success. Finally, calling `render` and then `onDestroy` before the main looper runs should leave both the bid helper and the render callbacks untouched.

@@ -1,15 +1,19 @@
 /*
  * Adapts an express feed ad from the ad SDK to the mediation native ad type. The constructor
  * forwards clicks and impressions to the mediation callbacks. render then posts loadFeedView to
- * the main thread, which reports bid prices, fetches the ready-made view and signals render
- * success. getExpressView returns that view until onDestroy clears it.
+ * the main thread, which reports bid prices, fetches the ready-made view, measures it and
+ * signals render success with its size in dp, or render failure when there is no view.
+ * getExpressView returns that view until onDestroy clears it. onDestroy also drops a render
+ * that is still waiting for the main thread.
  */
 package ks.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -17,15 +21,24 @@
 
 public class KsFeedAdWrapper extends GMCustomNativeAd {
 
+    /**
+     * Sent with a render failure when the ad SDK returns no view, as it gives no code of its own.
+     */
+    private static final int NO_VIEW_ERROR_CODE = -1;
+
     private final KsFeedAd feedAd;
     private final Context context;
     private final KsBiddingHelper biddingHelper;
     private View expressView;
     /**
-     * Bound to the main looper, so the feed view is created on the UI thread whatever thread
-     * render is called on.
+     * Bound to the main looper, so the feed view is created and measured on the UI thread
+     * whatever thread render is called on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can take back a render that has not run yet.
+     */
+    private final Runnable renderTask = this::loadFeedView;
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper biddingHelper, KsFeedAd ksFeedAd) {
         this.context = context;
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Bid reporting happens before the view is fetched; render success is sent with a width and
-     * height of 0.
+     * Bid reporting happens before the view is fetched; render success is sent with the measured
+     * size of the view, render failure when the ad SDK returns none.
      */
     private void loadFeedView() {
         if (feedAd != null) {
@@ -70,9 +83,49 @@
             if (biddingHelper != null) {
                 biddingHelper.reportBidResult(feedAd);
             }
-            expressView = feedAd.getFeedView(context);
+            View view = feedAd.getFeedView(context);
+            expressView = view;
+            if (view == null) {
+                callNativeRenderFail(view, "feed view is null", NO_VIEW_ERROR_CODE);
+            } else {
+                reportRenderSuccess(view);
+            }
+        }
+    }
+
+    /**
+     * Sends the size of the view in dp. A view that measures to nothing in either direction is
+     * reported as 0 by 0, meaning that its size is not known.
+     */
+    private void reportRenderSuccess(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        measureAtWidth(view, metrics.widthPixels);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            callNativeRenderSuccess(width / metrics.density, height / metrics.density);
+        } else {
             callNativeRenderSuccess(0, 0);
         }
+    }
+
+    /**
+     * Measures the view as the child of a parent with the given width in pixels and no height
+     * limit. Its own layout params are respected; without any it fills the width and wraps its
+     * height.
+     */
+    private void measureAtWidth(View view, int parentWidth) {
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutHeight));
     }
 
     @Override
@@ -93,12 +146,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(renderTask);
         expressView = null;
     }
 
     @Override
     public void render() {
         super.render();
-        mainHandler.post(this::loadFeedView);
+        mainHandler.post(renderTask);
     }
 }
